When orders are moved into a CT RFQ tab, the selected orders that do not go there vanish from the operation without a word. Orders that are trading or not ready are skipped quietly, and so are orders the chosen tab already holds. The only message comes when nothing at all is left to move. A trader who selects ten orders and sees seven in the tab cannot tell why three are missing. After a successful move, the action should say how many selected orders were left out and why: not ready, trading, or already in the tab.

Today the action builds its list by walking the selected orders. It keeps an order only when `order.getStatus().isReady()` is true and `order.isTrading()` is false. The comment above that test says the rest are dropped silently and that the "Select orders ready to trade." dialog appears only when none remain. On the existing-tab path, a `LinkedHashSet` seeded with `model.getOriginalOrders()` absorbs any selected order the tab already holds, which is a second silent drop. Then the tab is selected and the quick trade panel is shown, and the user gets no account of what happened to the selection.

The gap comes from the filter and the merge both being plain boolean decisions with no bookkeeping. So I need counts that say why orders were left out. I'll split the single condition into branches. A not-ready order is counted first, then a ready but trading one, and anything else is kept. This keeps the inclusion rule exactly as it is: an order is moved only if it is ready and not trading. It also still asks `getStatus().isReady()` before `isTrading()`, as the current expression does. An order that is both not ready and trading counts as not ready, which is the reason the old condition hits first.

For duplicates I'll take the set's size before and after `addAll(orders)`. The difference from `orders.size()` is the number of selected orders the tab already had. This relies on the same `BlotterOrder` equality the set already uses, so it agrees with what the tab really ends up with. I could instead check `contains` against the model's orders one by one, but that repeats the set's work.

The notice needs the tab's title. For an existing tab that is `command`. For a new tab it is "CT RFQ " followed by the pre-incremented `tabs`. I'll build that string once and pass it to `addTab`, so the title and the message cannot differ. The counter still rises only when a tab is really added, so the comment about refused New Tabs stays true.

The message is shown after the tab is selected and the navigation runs, so the user reads it with the result in front of them. It goes through `OrionOptionPane.showMessageDialog(table, ..., "CT RFQ", -1)` with the two-space padding the other messages in this method use. I'll write the text in a small private static helper. It returns null when nothing was left out, so a clean move shows no dialog at all and the common path is not interrupted. The helper joins the parts with a `StringBuilder` rather than newer library calls, since the file works with raw `ArrayList` and old idioms. It is private and static, so the toolbar subclass that overrides `actionPerformed` and calls `super.actionPerformed(e)` gets the behaviour without any change.

The early exits stay as they are. An empty selection still gets "Select orders ready to trade." A refused New Tab still returns quietly. A trading tab still gets "<title> is trading." None of them reaches the new notice. If every selected order is already in the tab, `setOrders` is still called with the unchanged list, as before, and the notice reports all of them as already there. The file header says the tab is selected and the panel shown "either way", so I'll extend it to mention the notice. I'll also rewrite the loop comment, since "dropped silently" would become false.

Take three selected orders: A is ready and idle, B is ready but trading, C is not ready, and the command is New Tab with `tabs` at 0. Today a tab "CT RFQ 1" holding A appears and nothing is said. With the change, the same tab appears, followed by "Orders not moved to CT RFQ 1: 1 not ready, 1 trading." In a second case, A and D are selected with the command "CT RFQ 2", whose batch is READY and already holds A. Today the tab ends up with its old orders plus D, silently. With the change the result is the same, plus "Orders not moved to CT RFQ 2: 1 already there."

A test should pin down several things. A fully eligible selection into a new tab shows no extra dialog. The counts separate not-ready from trading, and an order that is both counts once as not ready. The duplicate count matches the orders already in the target tab. The title in the notice is the one given to `addTab`.

@@ -2,8 +2,8 @@
  * Moves the selected orders that are ready and not trading into a cross-currency netting tab of
  * the shared tabbed pane. A command that is neither New Tab nor an open tab title only opens the
  * popup. New Tab creates a numbered tab if the limit allows. A tab title adds the orders to that
- * tab while its batch is ready or restarting. Either way the tab is selected and the quick trade
- * panel is shown.
+ * tab while its batch is ready or restarting. Either way the tab is selected, the quick trade
+ * panel is shown and the user is told how many selected orders were left out and why.
  */
 package com.mibevo.gui.quickoms.client.ui.orderblotter.actions;
 
@@ -57,10 +57,16 @@
             return;
         }
         List<BlotterOrder> orders = new ArrayList<BlotterOrder>();
+        int notReady = 0;
+        int trading = 0;
         for (BlotterOrder order : ActionHelper.getSelectedOrders(requirementsBlotterTable)) {
-            // Orders that are trading or not ready are dropped silently; the message below appears
-            // only when none remain.
-            if (order.getStatus().isReady() && !order.isTrading()) {
+            // Orders that are not ready or trading are left out and counted; the message below
+            // appears only when none remain, otherwise the counts are reported after the move.
+            if (!order.getStatus().isReady()) {
+                notReady++;
+            } else if (order.isTrading()) {
+                trading++;
+            } else {
                 orders.add(order);
             }
         }
@@ -69,6 +75,8 @@
             return;
         }
         XccyNettingRequirementsBlotterTabPanel tab;
+        String title = command;
+        int alreadyThere = 0;
         if ("New Tab".equals(command)) {
             // The counter is raised only once a tab is really added, so a refused New Tab uses up
             // no number.
@@ -76,7 +84,8 @@
                 return;
             }
             tab = new XccyNettingRequirementsBlotterTabPanel(orders);
-            tabbedPane.addTab("CT RFQ " + ++tabs, tab);
+            title = "CT RFQ " + ++tabs;
+            tabbedPane.addTab(title, tab);
         } else {
             tab = (XccyNettingRequirementsBlotterTabPanel) tabbedPane.getComponentAt(tabbedPane.indexOfTab(command));
             XccyNettingTableModel model = tab.getTable().getModel();
@@ -89,13 +98,47 @@
             // LinkedHashSet keeps the tab's orders first in their order, appends the new ones and
             // drops any already present, as BlotterOrder's equality decides.
             Set<BlotterOrder> all = new LinkedHashSet<BlotterOrder>(model.getOriginalOrders());
+            int before = all.size();
             all.addAll(orders);
+            alreadyThere = orders.size() - (all.size() - before);
             tab.setOrders(new ArrayList<BlotterOrder>(all));
         }
         tabbedPane.setSelectedComponent(tab);
         if (Mibevo.getPluginContainer() instanceof MibevoMainFrame) {
             ((MibevoMainFrame) Mibevo.getPluginContainer()).navigateTo(IdTradingPanel.QUICK_TRADE_PANEL);
         }
+        String leftOut = describeLeftOut(title, notReady, trading, alreadyThere);
+        if (leftOut != null) {
+            OrionOptionPane.showMessageDialog(table, "  " + leftOut + "  ", "CT RFQ", -1);
+        }
+    }
+
+    /**
+     * Describes the selected orders that did not reach the tab, or returns null when every
+     * selected order did.
+     */
+    private static String describeLeftOut(String title, int notReady, int trading, int alreadyThere) {
+        List<String> parts = new ArrayList<String>();
+        if (notReady > 0) {
+            parts.add(notReady + " not ready");
+        }
+        if (trading > 0) {
+            parts.add(trading + " trading");
+        }
+        if (alreadyThere > 0) {
+            parts.add(alreadyThere + " already there");
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Orders not moved to ").append(title).append(": ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parts.get(i));
+        }
+        return text.append('.').toString();
     }
 
     protected void initPopup(Object source, ArrayList titles) {
